The balance on the profile screen is built by gluing the rupee sign onto the raw Double, so it shows values like "₹ 1500.5", "₹ 0.0" or, for large amounts, "₹ 1.2345678E7". A negative balance comes out as "₹ -250.0". For a screen whose whole point is showing the customer how much money they have, this looks broken and is hard to read. The balance should always show as a proper money amount: thousands separators, exactly two decimal places, a sign in front of the currency symbol when it is negative, and never scientific notation.

Today `populateProfile` sets the balance with `balance_tv.setText("\u20B9 " + totalPaid)`. `totalPaid` is a `Double`, so the concatenation falls back on `Double.toString`. That gives the shortest text that round-trips the value, not a money amount. Whole numbers keep a trailing ".0", amounts with one significant decimal lose the second digit, and anything at or above ten million switches to scientific notation. No grouping separators appear at any size.

A few concrete cases. With `totalPaid` at 1500.5 the view now reads "₹ 1500.5". At 12345678.0 it reads "₹ 1.2345678E7". At -250.0 it reads "₹ -250.0", with the minus sign wedged between the symbol and the digits. After the change the same inputs give "₹ 1,500.50", "₹ 12,345,678.00" and "-₹ 250.00". A value of 0.0, which is what `totalPaid` is reset to before the profile loop, gives "₹ 0.00" instead of "₹ 0.0".

I want the formatting in one small static helper on the activity rather than inline in `populateProfile`. It is pure: a double goes in and a string comes out. That keeps it trivial to unit test without an Activity or a view. It also leaves a single place to change if the currency presentation ever moves. The inner `ProfileCategoryList` can call it directly because it is a nested class of the activity.

For the number itself I am using `java.text.DecimalFormat` with the pattern "#,##0.00". That pins both the minimum and the maximum fraction digits to two and always keeps at least one integer digit, so 0.5 becomes "0.50" and not ".50". `String.format("%,.2f")` would also work, but it uses the default locale's separators and gives less control over rounding. `NumberFormat.getCurrencyInstance` is tempting, but its symbol and placement depend on the device locale, and the screen already commits to the rupee sign regardless of locale. So I only want the digits from the formatter and I keep the symbol myself.

Separators need care. If the format picks up the device's default symbols, a phone set to a European locale would render "1.500,50" next to a rupee sign, which is worse than the current output. I pass `DecimalFormatSymbols.getInstance(Locale.US)` explicitly so the grouping separator is always a comma and the decimal point always a dot. That matches how the rest of this screen already prints numbers, e.g. the raw `pincode` and `customer_id`.

Rounding should be explicit too. `DecimalFormat` defaults to half-even, which turns 2.125 into "2.12". For a displayed money amount most people expect half-up. I set `RoundingMode.HALF_UP` so the display behaves the way a customer would do it by hand. Binary doubles can still land just below a .5 boundary. That is inherent to the backend sending amounts as floating point, and it is not something to paper over here.

Negative values are the main edge case. If I let the formatter print the sign, the result would be "₹ -250.00", which keeps today's awkward placement. Instead I format the absolute value and put the minus sign in front of the symbol myself. One trap: a tiny negative such as -0.001 would round to "0.00" and then read "-₹ 0.00". So I treat the amount as negative only when it is below zero and its formatted magnitude differs from the formatted zero. Negative zero needs no special case, because -0.0 < 0 is false and it prints as "₹ 0.00".

I do not need a null guard inside the helper. `populateProfile` runs only from `onPostExecute` when `code == 200`, and on that path `doInBackground` has already set `totalPaid = 0.00` before reading any entries. So the auto-unboxing in the call is safe. I take a primitive `double` to make that contract plain. Nothing about the request, the parsing of "amount" or the other fields changes. The server protocol, the "last entry wins" loop and every other text on the screen stay exactly as they are. Only the string given to `balance_tv` is different.

The new pieces are three imports (`RoundingMode`, `DecimalFormat`, `DecimalFormatSymbols`) plus `Locale`. I also add two private constants next to the existing `TAG_*` constants, one for the currency symbol and one for the pattern, so the literal `"\u20B9"` is not scattered around. The helper goes beside `getData`, and the single `setText` call changes. The helper is private and static, so nothing outside the activity is affected. Other code that opens this activity only starts it by class and never touches these fields.

A test for the helper should pin down these outputs: 0.0 as "₹ 0.00", 1500.5 as "₹ 1,500.50", 12345678.0 as "₹ 12,345,678.00", -250.0 as "-₹ 250.00", -0.001 as "₹ 0.00", and 2.125 as "₹ 2.13". It should also run once with a non-US default locale, to confirm the separators do not follow the device.

@@ -10,8 +10,12 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -37,6 +41,9 @@
     private static final String TAG_CODE = "code";
     private static final String TAG_MESSAGE = "message";
     private static final String TAG_PROFILE = "profile";
+
+    private static final String CURRENCY_SYMBOL = "\u20B9";
+    private static final String BALANCE_PATTERN = "#,##0.00";
 
 
     public  int code;
@@ -100,6 +107,20 @@
         } else {
             Toast.makeText(this, "Please Check Your Network Connection!", Toast.LENGTH_LONG).show();
         }
+    }
+
+    // Formats a balance as money: grouping separators, two decimals, sign before the symbol.
+    private static String formatBalance(double amount) {
+        DecimalFormat format = new DecimalFormat(BALANCE_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+
+        String formatted = format.format(Math.abs(amount));
+        boolean negative = amount < 0 && !formatted.equals(format.format(0.0));
+
+        if (negative) {
+            return "-" + CURRENCY_SYMBOL + " " + formatted;
+        }
+        return CURRENCY_SYMBOL + " " + formatted;
     }
 
     private TextView customer_id_tv, customer_name_tv, address_1_tv, address_2_tv, city_tv, district_tv, state_tv;
@@ -208,7 +229,7 @@
             email_1_tv.setText("Email 1 : " + email_1);
             email_2_tv.setText("Email 2 : " + email_2);
             created_date_tv.setText("" + created_date);
-            balance_tv.setText("\u20B9 " + totalPaid);
+            balance_tv.setText(formatBalance(totalPaid));
 
             switch (customer_status) {
                 case 0:
